The renderer's startup on the GL thread has two weaknesses. If the view never reports its size, onSurfaceCreated polls forever, so the GL thread hangs and the game never starts. It also swallows an interrupt and keeps polling. Second, every surface creation runs the whole one-time startup again, including after a lost GL context. That recreates the media player and re-initialises Hawx on top of the running game. Startup should wait only for a bounded time and respect interrupts. Sounds and game state should be set up once per renderer, with only the native GL setup repeated when the surface is recreated.

Today onSurfaceCreated opens with a loop that sleeps 50 ms at a time until both GameGLSurfaceView.mDevice_W and mDevice_H are no longer -1. Nothing limits the loop. If the view never reports a size, the GL thread stays inside onSurfaceCreated for good. No frame is drawn, nativeInit is never called, and the user sees a black screen with no hint of what went wrong. The catch clause also takes any Exception, prints it and goes round again. So an InterruptedException, which is how the GL thread is asked to stop, is swallowed, and the loop carries on as if nothing had happened.

The wait buys very little in any case. The constructor reads the default display's width and height into m_iWidth and m_iHeight, and those values go to nativeInit. The mDevice values are never passed on. The wait only orders startup after the view has measured itself. It is not a data dependency. That matters for the timeout: when the size never arrives, going ahead with the display size is a sensible fallback, because it is exactly what nativeInit would have received anyway.

The second weakness comes from how the GL surface view works. It calls onSurfaceCreated whenever a new EGL context is made, not only the first time. On many devices that happens after the app has been in the background and the context was discarded. Each time, the present code runs the whole chain again: nativeInit, then GLMediaPlayer.init(), then Hawx.nativeInit(0). GLMediaPlayer builds its MediaPlayer objects from files under the app path, so a second init probably creates a fresh set while the old ones are still alive. Hawx.nativeInit(0) probably resets the game's own state as well, which would throw the player back to the start.

For the wait, I want a bounded poll. A small static helper takes a timeout and polls the same two fields. Each sleep is cut to whatever time is left before a deadline based on System.currentTimeMillis, and the poll interval stays 50 ms as today. The helper returns true once both sides are known and false when the deadline passes. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false, so the interrupt is not lost. onSurfaceCreated then prints a line naming the size it falls back to and carries on. I pick 5000 ms as the limit. That is long enough for any normal layout pass and short enough that a stuck start shows up as a logged fallback rather than a hang. Both numbers become named constants next to the existing PHONE_ constants.

On an interrupt, I considered giving up on startup entirely. The trouble is that onSurfaceChanged and onDrawFrame call straight into native code. If I skipped nativeInit, those callbacks would reach native code that was never set up, unless I guarded them too. Guarding them would change what they do when a renderer is driven without onSurfaceCreated first, and I do not want to touch that. So after an interrupt the renderer proceeds as it would after a timeout, and the restored flag lets the thread's own loop see the stop request at its next wait.

For the repeated startup, I keep a per-renderer flag that is set right after Hawx.nativeInit(0) returns. On every surface creation, nativeInit still runs, because it is the only native entry this class has for setting up against the current GL context, and a new context probably needs it. Once the flag is set, onSurfaceCreated logs that the surface was recreated and returns before GLMediaPlayer.init() and Hawx.nativeInit. Whether nativeInit copes well with a second call still has to be checked on the native side. But today it is already called again on every recreation, so this change does not make that part worse. It only stops the sound and game setup from being repeated.

The flag has to be an instance field, not a static one. The comment on those fields already notes that m_iWidth and m_iHeight are static and that each new renderer overwrites the previous values. A static flag would go further and stop a brand-new renderer from ever initialising sounds and the game, for example when the activity and its view are rebuilt. Tests that build a fresh view per case and expect the full call sequence each time would also break. A field on the renderer keeps "once" meaning once per renderer, which is the unit the view creates.

Setting the flag only after Hawx.nativeInit(0) returns is deliberate. If GLMediaPlayer.init() or Hawx.nativeInit throws, the flag stays false, and the next surface creation tries the full startup again instead of believing it already happened. The order of the first startup does not change: nativeInit, then GLMediaPlayer.init(), then Hawx.nativeInit(0), with the same printouts around them. The arguments to nativeInit are still the phone code, m_iWidth, m_iHeight and the language code.

Here is a concrete case. Suppose the display is 800 by 480 and the view has set mDevice_W to 800 and mDevice_H to 480 before the first call. Today and after the change, the first onSurfaceCreated calls nativeInit with the phone code, 800, 480 and the language code, then GLMediaPlayer.init(), then Hawx.nativeInit(0). A second onSurfaceCreated on the same renderer today repeats all three. With the new lines it calls only nativeInit with the same four values and returns.

A second case: mDevice_W stays -1. Today onSurfaceCreated never returns. With the new lines it polls for about five seconds, prints that the view size was not reported and names 800x480, then runs the normal first startup with those display values.

The doc comments need adjusting too. The class comment says that on surface creation the renderer waits until the view reports a size and then initialises everything. That becomes false on two counts, so it should describe the bounded wait and the lighter path on recreation. The constructor comment already says the display size, not the view size, is what nativeInit receives. I extend it to say that this is why startup can still go ahead when the view size never arrives. The old inline comment about the order of native setup, media player and Hawx moves into the new wording, which says nativeInit runs on every creation and the rest only the first time.

Nothing public changes shape. onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. GetPhoneLanguage, GetAppPath, mContext, m_iWidth and m_iHeight are untouched, so GLMediaPlayer, Hawx and the tests that read them see the same values. The only visible differences are the two paths that used to hang or repeat work. The new helper is private and static, and the flag and constants are private.

A test should pin several things. First, two onSurfaceCreated calls on one renderer give the full native call list the first time and only the GameRenderer.nativeInit entry the second time. Second, a fresh renderer from a new view again gets the full list. Third, with mDevice_W left at -1, onSurfaceCreated returns and still calls nativeInit with the display size. That last test takes about five seconds because the timeout is a fixed constant, which is acceptable for a single case. Finally, interrupting the thread before the call should leave Thread.interrupted() true afterwards, which shows the interrupt is no longer swallowed.

@@ -1,9 +1,11 @@
 /*
- * Drives the native game from the GL thread. When the surface is created, it waits until the view
- * has reported a size, then initialises native code with a phone maker code, the display size
- * taken in the constructor and a language code. After that it initialises GLMediaPlayer and then
- * Hawx. Resize and draw callbacks go straight to native code. It also has static helpers for the
- * language code and the external storage path.
+ * Drives the native game from the GL thread. The first time a surface is created, it waits for the
+ * view to report a size, giving up after a fixed time or when interrupted, then initialises native
+ * code with a phone maker code, the display size taken in the constructor and a language code.
+ * After that it initialises GLMediaPlayer and then Hawx. When the surface is created again, for
+ * example after the GL context was lost, only the native GL setup runs again. Resize and draw
+ * callbacks go straight to native code. It also has static helpers for the language code and the
+ * external storage path.
  */
 package com.solsatra.android.GAND.GloftHAWX.Hawx;
 
@@ -25,7 +27,8 @@
     {
 	mContext = context;	
 	// Hawx.m_sInstance must already be set when the view is built; this default display size, not
-	// the view size, is what nativeInit receives.
+	// the view size, is what nativeInit receives. That is why startup can still go ahead when the
+	// view never reports its size.
 	Display display = Hawx.m_sInstance.getWindowManager().getDefaultDisplay(); 
 	m_iWidth = display.getWidth();
 	m_iHeight = display.getHeight();
@@ -35,24 +38,27 @@
     {
     	System.out.println("begin onSurfaceCreated");
     	
-        // wait until the view has reported its size
-        while( GameGLSurfaceView.mDevice_W == -1 || GameGLSurfaceView.mDevice_H == -1 )
-    	{    		
-    	    	  try
-    			{
-    				Thread.sleep(50);
-    			}
-    			catch(Exception ex)
-    			{
-    				ex.printStackTrace();
-    			}
+        // wait until the view has reported its size, but never forever
+        if( !waitForViewSize(VIEW_SIZE_TIMEOUT_MS) )
+    	{
+    		System.out.println("view size not reported, starting with display size "
+    			+ m_iWidth + "x" + m_iHeight);
     	}
 	
         
 	int lang = GetPhoneLanguage();	
 	System.out.println("before nativeInit");
-	// Native game setup runs first, then the media player, then Hawx.nativeInit.
+	// The native GL setup runs on every surface creation, since each new context needs it.
+	// The media player and Hawx.nativeInit follow only the first time.
 	nativeInit(getTypeOfPhone(), m_iWidth, m_iHeight, lang);
+	
+	if( mStartupDone )
+	{
+		// The surface was recreated, e.g. after the GL context was lost. Sounds and game
+		// state survive that, so they are not set up a second time.
+		System.out.println("surface recreated, skipping GLMediaPlayer and Hawx init");
+		return;
+	}
 	
 	System.out.println("before GLMediaPlayer.init();");
 	GLMediaPlayer.init();
@@ -61,6 +67,8 @@
 	System.out.println("TTTT  CHET 33333  tttttt");
 	
 	Hawx.nativeInit(0);
+	// Only set once everything above went through, so a failed start is retried.
+	mStartupDone = true;
 	
 	System.out.println("TTTT  CHET 44444  tttttt");
     }
@@ -73,6 +81,32 @@
     public void onDrawFrame(GL10 gl) 
     {
       nativeRender();
+    }
+    
+    /**
+     * Polls the size reported by GameGLSurfaceView until both sides are known. Returns false when
+     * the time runs out or the thread is interrupted; an interrupt stays set for the caller.
+     */
+    private static boolean waitForViewSize(long timeoutMs)
+    {
+	long deadline = System.currentTimeMillis() + timeoutMs;
+	while( GameGLSurfaceView.mDevice_W == -1 || GameGLSurfaceView.mDevice_H == -1 )
+	{
+	    long left = deadline - System.currentTimeMillis();
+	    if( left <= 0 )
+		return false;
+	    try
+	    {
+		Thread.sleep(Math.min(VIEW_SIZE_POLL_MS, left));
+	    }
+	    catch(InterruptedException ex)
+	    {
+		Thread.currentThread().interrupt();
+		System.out.println("interrupted while waiting for the view size");
+		return false;
+	    }
+	}
+	return true;
     }
     
     private static native void nativeInit(int phone, int w, int h, int lang);
@@ -151,4 +185,14 @@
 	private final int PHONE_SAMSUNG = 2;
 	private final int PHONE_HTC = 3;
 	private final int PHONE_OTHER = 0;
+	
+	/**
+	 * Set once GLMediaPlayer and Hawx have been initialised by this renderer; later surface
+	 * creations then only repeat the native GL setup.
+	 */
+	private boolean mStartupDone = false;
+	
+	/** How long onSurfaceCreated waits for the view size, and how often it checks. */
+	private static final long VIEW_SIZE_TIMEOUT_MS = 5000;
+	private static final long VIEW_SIZE_POLL_MS = 50;
 }
